Sound labels pile on top of each other whenever several sources sit close together on screen, for example a row of note blocks or a mob standing beside a noisy block. The text becomes an unreadable smear, and which label ends up on top depends only on whether the source is a block or an entity, not on how near it is. Labels should spread apart so that each stays readable, with the nearest source keeping its place. Nearer labels should always be drawn over farther ones. Scaling by distance and the text size setting should keep working exactly as they do now.

Right now `project` fills one list with every block label and then every entity label, in that order, and `renderHud` draws the list front to back. Each label is centred on its projected anchor and nothing else happens. The only filtering is the w check and the 10% margin check in `addProjectedLabel`. Two labels whose anchors fall within a few GUI pixels of each other are both drawn in full, background rectangle included. The later one covers the earlier one, so every entity label covers every block label whatever the distances are. A far entity can hide a block label right in front of the player.

Two things need fixing. The draw order has to follow depth, farthest first. Labels that overlap on screen have to be moved apart. Both need the label's size on screen, and that depends on the scale. Today the scale is worked out only inside the `renderHud` loop, from `config.getTextSize()`, `config.isFixedTextSize()` and `label.distance()`. So the first step is to compute the scale when the label is projected, store it in `ScreenLabel`, and let the HUD pass read it. I move the formula unchanged into a small `labelScale` helper, together with its comment about the 10 / distance factor clamped to 0.25..4. `project` already calls `VisibleSoundConfig.get()` for the text mode. I keep that result in a local `config` and pass it to `addProjectedLabel` through a new parameter, so both the text mode and the scale come from one read per world frame. Both call sites of `addProjectedLabel` are in this class, so changing its signature is safe. `project` and `renderHud` keep their public signatures, so the world render registration and the HUD method reference keep working.

I do the layout on the world pass, not in `renderHud`. The class comment says the label list is replaced as a whole and never changed in place. The HUD pass should only read it. If the layout is done once in `project` and the finished list is published through the single `labels` assignment, that rule still holds, the HUD still sees one complete set, and the work is not repeated if the HUD draws more often than the world pass. The scale now freezes at projection time, not at HUD time. Both happen in the same frame, so a change to the text size setting still shows up on the next frame.

The screen rectangle of a label has to match exactly what `renderHud` fills. The fill runs from `-label.width() / 2 - 2` to `label.width() / 2 + 2` horizontally, and from `top - 2` to `top + label.contentHeight() + 2` vertically, where `top` is `-label.contentHeight() / 2`. All of that is in label space, then translated to `x, y` and multiplied by `scale`. I give the record small accessors `textTop`, `left`, `right`, `top` and `bottom` that apply the same translate and scale. I also name the literal 2 as a `PADDING` constant, which both the fill and the rectangle math use, so they cannot drift apart. In Java, `-w / 2` and `-(w / 2)` give the same result because integer division truncates toward zero, so the rectangle is symmetric exactly as the fill is.

For the layout I sort the projected labels by distance, nearest first. I then place them one by one into a new list. Each candidate is checked against the labels already placed. If it overlaps one, it moves straight up until its bottom sits `STACK_GAP` (one GUI pixel) above that label's top, and the check runs again. The nearest label never moves, which fits the idea that the source closest to the player matters most. Farther labels climb above it like a small stack, which keeps them near their source horizontally. At the end I reverse the placed list, so drawing in list order paints the farthest first and the nearest last, on top.

The loop ends. After a candidate is moved above a blocker, its bottom is strictly above that blocker's top, and `overlaps` uses strict comparisons. Every later move only goes further up. So no placed label can block the same candidate twice, and each candidate moves at most once per placed label. With the small numbers of glowing sources this mod shows, the quadratic check is cheap.

I chose vertical stacking over other approaches. One alternative is to hide the farther of two overlapping labels, but then you lose information about sounds that really are playing. Another is to spread labels sideways or in both directions. That tends to separate a label from its source more than needed, and it makes labels jump around when two anchors swap sides. Moving only upward keeps each label on its source's vertical line and keeps it readable.

A worked example, taking a text size of 1.0 without fixed size. A block label at distance 5 gets scale ×2, and an entity label at distance 10 gets ×1. Both are single lines with the same width, and both are anchored at x = 200. The block anchor is at y = 100 and the entity anchor at y = 95. A single line has `contentHeight` 9, so `textTop` is −4. The padded box runs from −6 to +7 in label space. Under the present code, the block background covers y 88 to 114 and the entity background covers y 89 to 102. They overlap almost completely, and because entities are added after blocks, the farther entity label is drawn over the nearer block label.

Under the new code, the block at distance 5 is placed first and stays at 88 to 114. The entity label overlaps it, so it shifts by 102 − 88 + 1 = 15 to an anchor of y = 80 and covers 74 to 87. That leaves a one-pixel gap above the block label. The entity label comes first in the final list and the block label second, so even if a stack touches some other label, the nearer one is drawn last.

There are some edge cases. Labels are only pushed apart if their rectangles overlap in x as well, so labels side by side are left alone. `List.sort` is stable, so labels at exactly the same distance keep their project order, blocks before entities, and the layout does not flicker between frames for equal distances. A tall stack can climb past the top of the screen. That is acceptable, since the 10% margin check already lets labels partly off screen through, and the nearest labels stay in place. When two sources cross in distance, their positions in the stack swap. That follows what the player sees and does not need smoothing yet.

The empty early return in `project` and the clearing of `labels` in `renderHud` when there is no level stay as they are. `renderHud` no longer reads the config. Apart from that it still pushes, translates and scales, fills and draws each line exactly as before, now using `label.scale()` and `label.textTop()`. The lines used to be centred by `-label.lineWidths()[index] / 2`, and that stays. I also rewrite the comment on `labels` to say that the list arrives already spread apart and ordered farthest first.

For a test, the useful thing to pin down is the layout on hand-built labels. Two labels with identical anchors and distances 5 and 10 should come out with the farther one first, anchored 20 pixels higher by the numbers above, and the nearer one unmoved. A third label far to the side should keep its anchor. Three labels stacked on one anchor should end with no pair of rectangles overlapping. A separate check should confirm that `labelScale` still gives ×2 at 5 blocks, ×0.25 at 40 or more, ×4 nearer than 2.5, and exactly the text size when fixed size is on.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -26,10 +28,14 @@
 	private static final int BACKGROUND_COLOR = 0x60000000;
 	private static final int FONT_HEIGHT = 9;
 	private static final int LINE_GAP = 2;
+	private static final int PADDING = 2;
+	/** Vertical gap, in GUI pixels, left between a label and the one it was pushed above. */
+	private static final float STACK_GAP = 1.0f;
 
 	/**
 	 * Written by project on the world pass and read by renderHud. A new list is assigned each
-	 * time, so the HUD always sees one complete set of labels.
+	 * time, already spread apart so labels do not cover each other and ordered farthest first,
+	 * so the HUD always sees one complete set of labels and only has to draw them in order.
 	 */
 	private static List<ScreenLabel> labels = List.of();
 
@@ -55,7 +61,8 @@
 		Vector4f clip = new Vector4f();
 		List<ScreenLabel> projected = new ArrayList<>(blocks.size() + entities.size());
 		Font textRenderer = client.font;
-		VisibleSoundConfig.TextMode textMode = VisibleSoundConfig.get().getTextMode();
+		VisibleSoundConfig config = VisibleSoundConfig.get();
+		VisibleSoundConfig.TextMode textMode = config.getTextMode();
 
 		for (SoundGlowManager.GlowingBlock block : blocks) {
 			BlockPos pos = block.pos();
@@ -68,6 +75,7 @@
 					camera,
 					textRenderer,
 					clip,
+					config,
 					pos.getX() + 0.5,
 					pos.getY() + 1.25,
 					pos.getZ() + 0.5,
@@ -84,12 +92,47 @@
 					camera,
 					textRenderer,
 					clip,
+					config,
 					entity.getX(),
 					entity.getY() + entity.getBbHeight() + 0.35,
 					entity.getZ(),
 					glowingEntity.label().displayLines(textMode));
 		}
-		labels = projected;
+		labels = layOut(projected);
+	}
+
+	/**
+	 * Pushes overlapping labels apart and orders them for drawing. Labels are placed nearest
+	 * first, so the nearest label always keeps its anchor; a farther label that would cover an
+	 * already placed one is moved up until it sits just above it. The result is ordered farthest
+	 * first, so nearer labels are drawn over farther ones.
+	 */
+	private static List<ScreenLabel> layOut(List<ScreenLabel> projected) {
+		projected.sort(Comparator.comparingDouble(ScreenLabel::distance));
+		List<ScreenLabel> placed = new ArrayList<>(projected.size());
+		for (ScreenLabel label : projected) {
+			ScreenLabel candidate = label;
+			// Each move puts the candidate wholly above the label it hit, so it can never hit
+			// that label again and the loop ends after at most placed.size() moves.
+			ScreenLabel blocker = findOverlap(candidate, placed);
+			while (blocker != null) {
+				float shift = candidate.bottom() - blocker.top() + STACK_GAP;
+				candidate = candidate.withY(candidate.y() - shift);
+				blocker = findOverlap(candidate, placed);
+			}
+			placed.add(candidate);
+		}
+		Collections.reverse(placed);
+		return placed;
+	}
+
+	private static ScreenLabel findOverlap(ScreenLabel candidate, List<ScreenLabel> placed) {
+		for (ScreenLabel other : placed) {
+			if (candidate.overlaps(other)) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	public static void renderHud(GuiGraphicsExtractor context, DeltaTracker tickCounter) {
@@ -104,18 +147,12 @@
 		}
 
 		Font textRenderer = client.font;
-		VisibleSoundConfig config = VisibleSoundConfig.get();
-
+
+		// Labels arrive farthest first and already spread apart, so drawing in list order puts
+		// nearer labels on top.
 		for (ScreenLabel label : labels) {
-			float scale = config.getTextSize();
-			if (!config.isFixedTextSize()) {
-				// Without fixed size the label scales by 10 / distance, clamped to 0.25..4. At 5
-				// blocks that is ×2, at 40 or more it is ×0.25, and nearer than 2.5 it stays at
-				// ×4.
-				scale *= (float) Math.max(0.25, Math.min(4.0, 10.0 / label.distance()));
-			}
-			// Centres the text block vertically on the projected anchor point.
-			int top = -label.contentHeight() / 2;
+			float scale = label.scale();
+			int top = label.textTop();
 
 			HudMatrixTransform.push(context);
 			HudMatrixTransform.translateAndScale(
@@ -124,10 +161,10 @@
 					label.y(),
 					scale);
 			context.fill(
-					-label.width() / 2 - 2,
-					top - 2,
-					label.width() / 2 + 2,
-					top + label.contentHeight() + 2,
+					-label.width() / 2 - PADDING,
+					top - PADDING,
+					label.width() / 2 + PADDING,
+					top + label.contentHeight() + PADDING,
 					BACKGROUND_COLOR);
 			for (int index = 0; index < label.lines().size(); index++) {
 				String line = label.lines().get(index);
@@ -152,6 +189,7 @@
 			Vec3 camera,
 			Font textRenderer,
 			Vector4f clip,
+			VisibleSoundConfig config,
 			double x,
 			double y,
 			double z,
@@ -198,6 +236,7 @@
 		result.add(new ScreenLabel(
 				screenX,
 				screenY,
+				labelScale(config, distance),
 				distance,
 				lines,
 				lineWidths,
@@ -205,13 +244,56 @@
 				contentHeight));
 	}
 
+	/**
+	 * Without fixed size the label scales by 10 / distance, clamped to 0.25..4. At 5 blocks that
+	 * is ×2, at 40 or more it is ×0.25, and nearer than 2.5 it stays at ×4.
+	 */
+	private static float labelScale(VisibleSoundConfig config, double distance) {
+		float scale = config.getTextSize();
+		if (!config.isFixedTextSize()) {
+			scale *= (float) Math.max(0.25, Math.min(4.0, 10.0 / distance));
+		}
+		return scale;
+	}
+
 	private record ScreenLabel(
 			float x,
 			float y,
+			float scale,
 			double distance,
 			List<String> lines,
 			int[] lineWidths,
 			int width,
 			int contentHeight) {
+		/** Offset of the first line from the anchor, before scaling; centres the text block. */
+		int textTop() {
+			return -contentHeight / 2;
+		}
+
+		// The bounds below match the background rectangle renderHud fills, in GUI pixels.
+		float left() {
+			return x - (width / 2 + PADDING) * scale;
+		}
+
+		float right() {
+			return x + (width / 2 + PADDING) * scale;
+		}
+
+		float top() {
+			return y + (textTop() - PADDING) * scale;
+		}
+
+		float bottom() {
+			return y + (textTop() + contentHeight + PADDING) * scale;
+		}
+
+		boolean overlaps(ScreenLabel other) {
+			return left() < other.right() && other.left() < right()
+					&& top() < other.bottom() && other.top() < bottom();
+		}
+
+		ScreenLabel withY(float newY) {
+			return new ScreenLabel(x, newY, scale, distance, lines, lineWidths, width, contentHeight);
+		}
 	}
 }
